When joining a live room fails, the student screen stays on a black landscape video view and gives no sign of trouble. The only record is a log line. If login fails, or the room cannot be entered, the user should be told and the screen should close rather than leave them waiting. Separately, a failed room-list request currently stops the join altogether, even though the list is only logged and the room to enter is already known from the launch extras. That failure should no longer keep the student out of the class.

The join runs as a chain of asynchronous callbacks. `loginCallback.onSuccess` asks for the room list. `getRoomListCallback.onSuccess` logs every room and then calls `mLiveRoom.enterRoom(mRoomId, mPlayView, enterRoomCallback)`. `enterRoomCallback.onSuccess` sends the arrival message. Each `onError` in the chain only calls `LogUtils.e` and does nothing else.

That creates two problems. The first is that a login or enter failure is invisible to the user. The activity has already forced landscape and shows the video view, so the student sees an empty screen. Nothing tells them to retry. The only way out is the back button.

The second is that the room-list step is a gate it should not be. `getRoomListCallback.onSuccess` never uses `roomInfoList` to choose or validate anything. It only prints each `roomID` and `roomName`, and the target is always `mRoomId` from the Intent. Even so, when `getRoomListCallback.onError` fires, `enterRoom` is never called, and an optional, purely diagnostic request decides whether the student can join.

For login and enter failures I want a short toast followed by `finish()`. Without a login nothing downstream can work. Without entering, the screen has nothing to show. Closing is more honest than leaving a dead view.

`finish()` leads to `onDestroy`, which runs `closePlay`. That clears the listener, calls `exitRoom` and logs out. After a failed login or a failed enter, `exitRoom` probably just reports an error. `exitRoomCallback.onError` already logs that, so the extra step is harmless. I considered retrying automatically. That would need backoff and a limit, and it would keep a broken screen open longer, so a clear message plus a fresh launch is simpler.

For the room-list step, both outcomes should lead to the same entry call. I'll move the `enterRoom` call into one small private method. `getRoomListCallback.onSuccess` calls it after logging the rooms, and `getRoomListCallback.onError` calls it after logging the error. Both paths then share one definition of what entering means.

I also considered using the list to check that `mRoomId` exists before entering. That would wrongly reject a valid room that lies beyond the first 10 entries fetched by `getRoomList(0, 10, ...)`. `enterRoom` will report a missing room through `enterRoomCallback.onError` anyway, and with this change that now produces a toast and a close.

Some things stay as they are: the arrival message on successful entry, the keep-screen-on flag added in `loginCallback.onSuccess`, and all existing log texts. The file header says "list success enters mRoomId", which will no longer be the whole truth. I'll reword it to say the list is only logged and entry follows either way.

The callbacks from the room SDK probably arrive on the main thread. `ToastUtils.showShort` and `finish()` are safe to call there. A second `finish()` on an activity that is already finishing does no harm either.

Two examples show the difference:
- If login fails with, say, errCode -1, the current code logs "LiveRoom初始化失败" and leaves the student on the blank screen indefinitely. The new code logs the same line, shows "登录直播间失败，请稍后重试" and closes the activity.
- If login succeeds but the list request fails, launching with roomId "100" as the caller does today currently logs the list error and never tries room "100". The new code logs the error and then enters "100" just as a successful list would.

A test should cover three cases. Forcing `getRoomListCallback.onError` must still lead to an `enterRoom` call with `mRoomId`. Forcing `loginCallback.onError` or `enterRoomCallback.onError` must leave the activity finishing. A successful chain must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Audience-side screen that joins an existing live room and shows its video, chat and online
  * members. initView reads user and room details from the Intent extras and logs in to
- * MLVBLiveRoom. The callback chain then runs in order: login success fetches the room list, list
- * success enters mRoomId, and entering successfully sends an arrival chat message. A separate
+ * MLVBLiveRoom. The callback chain then runs in order: login success fetches the room list, which
+ * is only logged, mRoomId is entered whether or not that list arrives, and entering successfully
+ * sends an arrival chat message. A failed login or a failed entry tells the user and closes the
+ * screen instead of leaving an empty video view. A separate
  * TXLivePlayer bound to the same video view serves the render-mode, rotation and pause/resume
  * buttons. onDestroy detaches the listener, exits the room and logs out.
  */
@@ -228,6 +230,10 @@
         @Override
         public void onError(int errCode, String errInfo) {
             LogUtils.e(String.format("[%s]LiveRoom初始化失败：{%s：%s}", TAG, errCode, errInfo));
+            // Nothing later in the chain can run without a login, so tell the user and close the
+            // screen instead of leaving an empty video view.
+            ToastUtils.showShort("登录直播间失败，请稍后重试");
+            finish();
         }
 
         @Override
@@ -246,6 +252,9 @@
         @Override
         public void onError(int errCode, String errInfo) {
             LogUtils.e(String.format("[%s]获取房间列表错误：{%s：%s}", TAG, errCode, errInfo));
+            // The list is only logged and the target room comes from the Intent, so a failed
+            // list request must not keep the user out of the room.
+            enterTargetRoom();
         }
 
         @Override
@@ -254,14 +263,24 @@
             for (RoomInfo roomInfo : roomInfoList) {
                 Log.e(TAG, roomInfo.roomID+"--"+roomInfo.roomName);
             }
-            mLiveRoom.enterRoom(mRoomId,mPlayView, enterRoomCallback);
-        }
-    };
+            enterTargetRoom();
+        }
+    };
+
+    /**
+     * Enters mRoomId once the room list request has finished, whether it succeeded or failed.
+     */
+    private void enterTargetRoom() {
+        mLiveRoom.enterRoom(mRoomId,mPlayView, enterRoomCallback);
+    }
     //进入直播间
     private IMLVBLiveRoomListener.EnterRoomCallback enterRoomCallback = new IMLVBLiveRoomListener.EnterRoomCallback() {
         @Override
         public void onError(int errCode, String errInfo) {
             LogUtils.e(String.format("[%s]进入直播间错误：{%s：%s}", TAG, errCode, errInfo));
+            // Without entering there is nothing to show, so tell the user and close the screen.
+            ToastUtils.showShort("进入直播间失败，请稍后重试");
+            finish();
         }
 
         @Override
